The cart row hides bad data and leaves no trace of what it does. A missing price silently becomes 0.0, and a missing cart id goes out as an empty string both in count change events and in spec edits, so a wrong row or a lost update cannot be traced to its entry. Please make the row report these cases to the device log, and also record plus and minus taps, including refused ones, and spec edits being sent. Log lines should identify the entry but leave out the customer's custom parameters. What the user sees and what is sent must not change.

The row falls back to defaults in places where a null is really a sign of bad data. The combo price is read as `cartInfo.price ?: 0.0`, so an entry without a price is treated exactly like an entry that costs nothing. Nothing at that point tells the two cases apart, although the property itself still holds the difference.

The cart id is the more serious case. Both the plus and the minus handler post a `CartFragmentCountChangeEvent` with `cartInfo.id ?: ""`, and the spec editor puts the same fallback into `CartEditSpecInfo` before calling `GoodModel.editCartSpec`. An empty id probably matches no entry on the receiving side, so the row would show a new count while the change has no effect elsewhere. I should not alter that fallback here, because the receivers may rely on getting a non-null string. What I can do is make it visible when it happens.

The platform's `Log` class is enough for this. A toast would put a data problem in front of a shopper who can do nothing about it, and throwing on a null id would turn a degraded row into a crash. A warning in the log changes neither the screen nor the event. I use the warning level for missing data and the debug level for ordinary actions, so a filter on warnings gives only the suspicious entries.

The two handlers contain the same steps after the limit check: compute the new count, write it to `numText`, post the event. If I only added log calls, the choice between warning and debug would be written twice and could drift apart. I therefore move those steps into a private `changeCount(from, to)`, which sets the text, logs, and then posts, in that order. Logging before posting is deliberate: EventBus may run a subscriber synchronously, depending on its thread mode, and then the cause appears in the log ahead of whatever the subscriber writes.

The spec edit needs the same decision about a null id, so that decision goes into its own small function, `logCartAction`, which both paths call. It takes a short description of the action and adds the entry's cart id and product id. The product id matters most when the cart id is null, since it is then the remaining clue to which entry is affected.

Take a row with cart id "c1", product id "p7" and a displayed count of 3. Tapping plus today shows 4 and posts the pair "c1" and 4, with no log line from the handler. With the new code the same text and event follow, and the debug log also has "count changes from 3 to 4: cartId=c1 productId=p7". If the cart id is null, the event still carries "" and 4, but the line becomes a warning: "count changes from 3 to 4, cart id is missing and sent empty: cartId=null productId=p7".

Now take an entry whose price is null. `comboPrice` is 0.0 before and after, but the row now also warns "price is missing, using 0.0" together with both ids. An entry whose price really is 0.0 gives the same `comboPrice` and no warning, because the check looks at `cartInfo.price` and not at the value after the fallback. That distinction is the whole point of the message, so the check must not be simplified to a comparison with zero.

Refused taps deserve a line too. When the count is at or above `maxCount`, plus only shows a toast, and when it is at or below 1, minus does the same. Without a record, a log with no count change could mean either that nobody tapped or that the tap was refused. The new debug line gives the current count and the limit, which also exposes an entry that starts out above the maximum.

I have to be careful about what goes into the log. `orderSpec.diyParam` holds the custom parameters and may contain whatever the customer typed, so the spec edit line names only `specId` and `quantity`. The message says that the edit is being sent, not that it succeeded, because the result arrives later in `EditSpecCallback`. Counts set by tapping the number itself go through `NumClickListener`, which has its own limit check, and I leave that path alone. The string building costs little, as it happens once per tap or once per missing price.

A test should pin down four things: a null price gives one warning while a price of 0.0 gives none; plus on a row with an id posts the same event as before and logs at debug level; the same tap with a null id still posts an empty string but logs a warning; and the custom parameters never appear in a spec edit line. `BuyerCartTest` already clicks a row's checkbox through the real view, so its environment probably supports `Log`, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -77,6 +78,9 @@
 
         // 计算商品的组合单品价、附加服务价
         val comboPrice = cartInfo.price ?: 0.0
+        if (cartInfo.price == null) {
+            Log.w(TAG, "price is missing, using $comboPrice: ${entryLabel()}")
+        }
         val diyResult = cartInfo.diyResult ?: 0.0
         // A zero or missing diyResult counts as a multiplier of 1, so price 10.0 with diyResult 0
         // gives 10.00.
@@ -116,15 +120,9 @@
 
             if (currentNum >= maxCount) {
                 ToastUtils.showShort("最多只能买$maxCount" + "件哦！")
+                Log.d(TAG, "count stays at $currentNum, maximum is $maxCount: ${entryLabel()}")
             } else {
-                currentNum += 1
-                binding.numText.text = currentNum.toString()
-                EventBus.getDefault().post(
-                    CartFragmentCountChangeEvent(
-                        cartInfo.id ?: "",
-                        currentNum
-                    )
-                )
+                changeCount(currentNum, currentNum + 1)
             }
         }
 
@@ -138,19 +136,42 @@
 
             if (currentNum <= 1) {
                 ToastUtils.showShort("最少购买1件哦！")
+                Log.d(TAG, "count stays at $currentNum, minimum is 1: ${entryLabel()}")
             } else {
-                currentNum -= 1
-                binding.numText.text = currentNum.toString()
-                EventBus.getDefault().post(
-                    CartFragmentCountChangeEvent(
-                        cartInfo.id ?: "",
-                        currentNum
-                    )
-                )
+                changeCount(currentNum, currentNum - 1)
             }
         }
 
         binding.numText.setOnClickListener(NumClickListener(this))
+    }
+
+    // Shows the new count and posts it with the cart id, or "" when the id is null. The log line
+    // comes before the post, so it precedes anything a subscriber logs.
+    private fun changeCount(from: Int, to: Int) {
+        binding.numText.text = to.toString()
+        logCartAction("count changes from $from to $to")
+        EventBus.getDefault().post(
+            CartFragmentCountChangeEvent(
+                cartInfo.id ?: "",
+                to
+            )
+        )
+    }
+
+    // Logs an action that carries the cart id; a null id makes it a warning, since "" is sent.
+    private fun logCartAction(action: String) {
+        if (cartInfo.id == null) {
+            Log.w(TAG, "$action, cart id is missing and sent empty: ${entryLabel()}")
+        } else {
+            Log.d(TAG, "$action: ${entryLabel()}")
+        }
+    }
+
+    // Identifies the entry in log lines.
+    private fun entryLabel() = "cartId=${cartInfo.id} productId=${cartInfo.productId}"
+
+    private companion object {
+        const val TAG = "CartChildGoodView"
     }
 
     // No-op by default; the owner assigns it to learn of checkbox changes.
@@ -212,6 +233,11 @@
                     orderSpec.specId,
                     cartInfo.id ?: ""
                 )
+                // The custom parameters may be user input, so they stay out of the log.
+                logCartAction(
+                    "spec edit is being sent with specId=${orderSpec.specId} " +
+                        "quantity=${orderSpec.quantity}"
+                )
                 GoodModel.editCartSpec(editInfo,
                     EditSpecCallback(object: TypeToken<BaseResponse<String>>() {})
                 )
